When a room has no devices, the detail reshaping leaves the inside and outside device lists as they already were. On a freshly fetched bean they may well be null, and on a reused bean they keep an earlier room's devices. An empty room should always come back with two empty lists, so the settings screen can show it as empty instead of showing stale devices or failing.

Today handleRoomDetailInfoBean splits the device attributes only when getDeviceAttributes() is non-null and has at least one entry. Only then does it build the two lists and pass them to setInsideDeviceList and setOutsideDeviceList. In every other case it returns the bean untouched, and the comment above the method says so. That makes an empty room a special case in the worst way. If the bean was just parsed from a response, the inside and outside lists are probably still null, because the server sends the flat attribute list and these two lists exist for display. If the same bean object is processed a second time after the room has been emptied, the lists still hold the devices from the previous split. Either way the screen gets something other than "no devices here".

What I want is simple: after this method runs, both lists are always set, and they always reflect the current attributes. An empty or missing attribute list should just mean zero devices inside and zero outside. The presenter creates the model with new RoomSettingsModel() and probably hands the returned bean straight to the view. Making the empty case look exactly like any other result, two valid lists, saves every consumer from checking for null or clearing lists itself.

I considered keeping the current guard and adding an else branch that sets two empty lists. That would work, but it repeats the setter calls in two places. The cleaner shape is to create both lists up front, fill them only if getDeviceAttributes() is non-null, and then call both setters unconditionally. The size check goes away because iterating over an empty list already yields two empty lists. The split itself stays as it is: entries are tested with isInCurrentRoom() in source order, the bean is changed in place, and the same bean is returned. The comment has to be rewritten because it currently promises that the lists are left alone.

Two examples. Attributes [A in room, B not, C in room] give inside [A, C] and outside [B] both before and after, so the normal path is unchanged. Now take a bean whose attributes are [] and whose inside list still holds [A] from an earlier split. Today it comes back with inside [A]. After the change it comes back with inside [] and outside []. A bean with null attributes and null lists comes back today with both lists null, and afterwards with two empty lists.

A test should pin down the ordered split for a mixed list. It should check that empty and null attributes both produce non-null, empty inside and outside lists. It should also check that a bean which already carries lists has them replaced rather than kept. A null entry inside the attribute list is a separate question, and I am not changing how that is handled.

@@ -62,16 +62,17 @@
 
     /**
      * Example: attributes [A in room, B not, C in room] give inside [A, C] and outside [B],
-     * keeping source order. The bean is changed in place and returned. Null or empty attributes
-     * skip the split and leave the inside and outside lists as they were.
+     * keeping source order. The bean is changed in place and returned. Both lists are always
+     * replaced with fresh ones: null or empty attributes give an empty inside list and an empty
+     * outside list, so a room without devices never keeps earlier lists or leaves them null.
      */
     @Override
     public RoomDetailInfoBean handleRoomDetailInfoBean(RoomDetailInfoBean roomDetailInfoBean) {
-        if (roomDetailInfoBean.getDeviceAttributes() != null && roomDetailInfoBean.getDeviceAttributes().size() > 0) {
-            List<RoomDetailInfoBean.DeviceAttributesBean> deviceAttributesBeans = roomDetailInfoBean.getDeviceAttributes();
-            List<RoomDetailInfoBean.DeviceAttributesBean> insideDeviceAttrList = new ArrayList<>();
-            List<RoomDetailInfoBean.DeviceAttributesBean> outsideDeviceAttrList = new ArrayList<>();
+        List<RoomDetailInfoBean.DeviceAttributesBean> insideDeviceAttrList = new ArrayList<>();
+        List<RoomDetailInfoBean.DeviceAttributesBean> outsideDeviceAttrList = new ArrayList<>();
+        List<RoomDetailInfoBean.DeviceAttributesBean> deviceAttributesBeans = roomDetailInfoBean.getDeviceAttributes();
 
+        if (deviceAttributesBeans != null) {
             for (RoomDetailInfoBean.DeviceAttributesBean deviceAttributes : deviceAttributesBeans) {
                 if (deviceAttributes.isInCurrentRoom()) {
                     insideDeviceAttrList.add(deviceAttributes);
@@ -79,10 +80,10 @@
                     outsideDeviceAttrList.add(deviceAttributes);
                 }
             }
+        }
 
-            roomDetailInfoBean.setInsideDeviceList(insideDeviceAttrList);
-            roomDetailInfoBean.setOutsideDeviceList(outsideDeviceAttrList);
-        }
+        roomDetailInfoBean.setInsideDeviceList(insideDeviceAttrList);
+        roomDetailInfoBean.setOutsideDeviceList(outsideDeviceAttrList);
         return roomDetailInfoBean;
     }
 }
